The chord-change drill screen fails badly when its configuration is unusable, and it does so silently. If the chosen categories load no chords, the user gets a blank screen while the clock runs. A zero or negative time makes the chord loop and the swap countdown spin without a pause. A chord with no variation image crashes the screen. If the fragment opens without arguments, leaving the screen crashes it.

The drill should start only with a usable configuration. Otherwise it should show the user a short message, log the reason, and not save a training session that never took place.

Today onCreateView reads `trainingTime` and `chordChangeTime` from the arguments and calls iniciarCronometros straight away, before any chord is loaded. Only after that does it fill acordesSelecionados from the selected categories, shuffle the list and call exibirProximoAcorde. Nothing checks the two times or the size of the list. The timers are already running whatever the chord lookup returns.

The failures follow directly from that ordering. Suppose the categories produce no chords. exibirProximoAcorde then does nothing, because its guard is `indexAtual < acordesSelecionados.size()`. The screen keeps its empty image views, yet the training timer keeps ticking. When that timer finishes, salvarCategoriasSelecionadas writes an empty category list and reports it to analytics as if a session had happened. The times cause trouble too. With `chordChangeTime` at 0, `tempoTrocaMillis` is 0, so exibirProximoAcorde reposts itself with no delay. The swap countdown is built with 0 ms, so it finishes at once and restarts itself from its own onFinish, again and again. With `trainingTime` at 0, the training timer ends almost immediately and the fragment pops itself.

There is a separate crash in the image handling. Both the current and the next chord use `getImagensVariacoes().get(0)` directly. A chord registered without any variation image therefore throws an index exception in the middle of the drill. It happens on the main thread, from the handler loop, so it takes down the whole screen instead of only missing a picture.

The last failure is in onPause. It calls `treinoTimer.cancel()` and `trocaAcordeTimer.cancel()` with no condition. When the fragment is created without arguments, onCreateView never reaches iniciarCronometros, so both fields are still null. The first time the user leaves the screen, onPause throws a NullPointerException. The same thing would happen for any new "not started" path I add, so onPause has to know whether a session actually began.

My plan is to validate first and start afterwards. The two reads of the times stay where they are, but the early iniciarCronometros call goes away. After the chord list is built, one chain of checks decides whether the session can run. If either time is zero or below, the session is refused. Otherwise, if the list is empty, it is refused for that reason. Only when both checks pass do I shuffle, call iniciarCronometros and exibirProximoAcorde, and set a new boolean field, treinoIniciado. I check the times before the list because a bad time is a configuration error whatever the chord catalogue contains. The missing-arguments case gets an else branch on the `bundle != null` test, so it reports itself too instead of leaving a bare layout.

Each refusal goes through one private helper. It logs the technical detail with Log.e under the "TreinoFragment" tag, which the file already uses. It puts a short Portuguese message in textViewAcordeAtual, in the same language as the "Faça o" prompt, and clears the next-chord label, both countdown labels and both images. I chose to keep the user on the screen with an explanation rather than pop the back stack automatically. An automatic pop would look like the old silent failure and give the user no hint about what went wrong. I also could have reused onFinish's save-and-pop path, but that would record a session that never ran, which is exactly the false data I want to stop.

For the image I add a second small helper. It takes the target ImageView and the chord. If `getImagensVariacoes()` is null or empty, it logs a warning naming the chord, clears the image and returns. Otherwise it sets the first variation as before. I call the getter again rather than storing it in a typed local, so I do not depend on its exact declared list type. The chord name is still shown, so the drill carries on with one picture missing. The comment that said every chord needs at least one variation is no longer true, so I reword it.

In onPause, the handler cleanup stays unconditional because it is harmless. Cancelling the timers and setting `pausado = true` move inside an `if (treinoIniciado)`. Since pausado is then only ever set for a started session, onResume's existing `if (pausado)` already skips the restart for a refused session and needs no change. That matters, because otherwise onResume would call iniciarCronometros and build timers for a session I just refused. For started sessions the pause and resume behaviour is exactly as before.

Here is a concrete case: `trainingTime` 60, `chordChangeTime` 0, "Maior" selected. Today the swap countdown restarts itself from its own onFinish with no delay, again and again, and the categories are never saved. With the new checks the user reads "Tempos de treino inválidos." and the log shows both values. Nothing starts and nothing is saved. Now take a fragment with no arguments that is then paused. Today that ends in a NullPointerException in onPause. Afterwards it shows "Não foi possível iniciar o treino." and onPause skips the cancel calls. For valid input, say 60 and 5 with chords present, everything runs as before. The only difference is that the timers now start a moment later, once the chords are loaded.

A test should cover several things. A zero or negative time, and categories that yield no chords, should each produce the message and no saved "categoriastreinadas" entry. A missing-arguments fragment should survive a pause and resume cycle. A valid configuration should still show an instance of TreinoFragment with both chord labels filled.

@@ -80,6 +80,12 @@
      * after onCreateView, which has already started everything.
      */
     private boolean pausado = false;
+    /**
+     * True only once onCreateView has validated the arguments and started the timers and the
+     * chord loop. onPause checks it, so a session that never started is neither cancelled nor
+     * marked as paused, and onResume therefore does not restart it.
+     */
+    private boolean treinoIniciado = false;
 
 
 
@@ -100,9 +106,9 @@
         if (indexAtual < acordesSelecionados.size()) {
             // Acorde atual
             Acorde acordeAtual = acordesSelecionados.get(indexAtual);
-            // Only the first variation image is used, so each chord needs at least one entry in
-            // getImagensVariacoes.
-            imageViewAcordeAtual.setImageResource(acordeAtual.getImagensVariacoes().get(0));
+            // Only the first variation image is used; a chord without any keeps its name but
+            // shows no image.
+            exibirImagemAcorde(imageViewAcordeAtual, acordeAtual);
             textViewAcordeAtual.setText(acordeAtual.getNomeCompleto() + " | " + acordeAtual.getNomenclatura());
 
             indexAtual++; // Avança para o próximo acorde
@@ -116,7 +122,7 @@
 
             // Próximo acorde
             Acorde proximoAcorde = acordesSelecionados.get(indexAtual);
-            imageViewProximoAcorde.setImageResource(proximoAcorde.getImagensVariacoes().get(0));
+            exibirImagemAcorde(imageViewProximoAcorde, proximoAcorde);
             textViewProximoAcorde.setText("Faça o " + proximoAcorde.getNomeCompleto() + " ");
 
             // Atualiza o próximo acorde após o intervalo especificado
@@ -125,6 +131,34 @@
             // onPause or the loop would keep running after the screen is left.
             handler.postDelayed(this::exibirProximoAcorde, tempoTrocaMillis);
         }
+    }
+
+    /**
+     * Shows the first variation image of the chord. A chord registered without any variation
+     * image would otherwise crash the drill, so the image is cleared and the problem is logged
+     * while the chord name is still shown.
+     */
+    private void exibirImagemAcorde(ImageView imageView, Acorde acorde) {
+        if (acorde.getImagensVariacoes() == null || acorde.getImagensVariacoes().isEmpty()) {
+            Log.w("TreinoFragment", "Acorde sem imagem de variação: " + acorde.getNomeCompleto());
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(acorde.getImagensVariacoes().get(0));
+    }
+
+    /**
+     * Tells the user why the drill cannot run instead of leaving a blank screen, and logs the
+     * technical detail. Nothing has been started, so the other labels and both images are cleared.
+     */
+    private void mostrarErroTreino(String mensagem, String detalhe) {
+        Log.e("TreinoFragment", detalhe);
+        textViewAcordeAtual.setText(mensagem);
+        textViewProximoAcorde.setText("");
+        txtTempoTreino.setText("");
+        txtTempoTrocaAcordes.setText("");
+        imageViewAcordeAtual.setImageDrawable(null);
+        imageViewProximoAcorde.setImageDrawable(null);
     }
 
     /**
@@ -266,9 +300,7 @@
             // Recuperar os tempos da bundle
             tempoTreino = bundle.getInt("trainingTime");
             tempoTrocaAcordes = bundle.getInt("chordChangeTime");
-
-            // Iniciar cronômetros
-            iniciarCronometros();
+            // The timers start only after the times and the chord list are validated below.
 
             // Buscar os acordes selecionados
             CadastroAcordes dicionarioAcordes = new CadastroAcordes();
@@ -401,16 +433,31 @@
             }
 
 
-            // Embaralhar a lista de acordes selecionados
-            Collections.shuffle(acordesSelecionados);
-
-            // Exibir o primeiro acorde
-            exibirProximoAcorde();
+            if (tempoTreino <= 0 || tempoTrocaAcordes <= 0) {
+                mostrarErroTreino("Tempos de treino inválidos.",
+                        "Tempos inválidos: trainingTime=" + tempoTreino + ", chordChangeTime=" + tempoTrocaAcordes);
+            } else if (acordesSelecionados.isEmpty()) {
+                mostrarErroTreino("Nenhum acorde encontrado para as categorias escolhidas.",
+                        "Nenhum acorde carregado para as categorias marcadas; treino não iniciado.");
+            } else {
+                // Embaralhar a lista de acordes selecionados
+                Collections.shuffle(acordesSelecionados);
+
+                // Iniciar cronômetros
+                iniciarCronometros();
+
+                // Exibir o primeiro acorde
+                exibirProximoAcorde();
+                treinoIniciado = true;
+            }
 
             // Imprimir os acordes selecionados
             for (Acorde acorde : acordesSelecionados) {
                 Log.d("TreinoFragment", "Acorde selecionado: " + acorde);
             }
+        } else {
+            mostrarErroTreino("Não foi possível iniciar o treino.",
+                    "TreinoFragment criado sem argumentos; treino não iniciado.");
         }
 
 
@@ -430,12 +477,15 @@
         // Limpar os callbacks do Handler
         handler.removeCallbacksAndMessages(null);
 
-        // Cancelar os CountDownTimers
-        treinoTimer.cancel();
-        // The swap countdown is cancelled too, so it does not keep restarting itself from its own
-        // onFinish while paused.
-        trocaAcordeTimer.cancel();
-        pausado = true;
+        // A session that never started has no timers to cancel and nothing to resume.
+        if (treinoIniciado) {
+            // Cancelar os CountDownTimers
+            treinoTimer.cancel();
+            // The swap countdown is cancelled too, so it does not keep restarting itself from its
+            // own onFinish while paused.
+            trocaAcordeTimer.cancel();
+            pausado = true;
+        }
 
         // Chama o método para contar a troca de fragmentos
         ((MainActivity) requireActivity()).contarTrocaDeFragment();
